The memo list's multi-select mode reports only how many memos are selected. The screen has no way to find out which memos were picked, so it cannot act on them. It needs to get the selected memos back, in the order the list shows them.

Today the adapter keeps selections in the private `mCheckedItems` map, keyed by memo id. `toggleCheckedId` adds a memo to it or removes one, and `setCheckMode(false)` resets it to null. From outside, only `isChecked` for a single id and `getSelectedCount` can read it. The configure activity builds this adapter and receives `onSelect`/`onCancelSelect` callbacks. Those callbacks carry no memo, though, so once the user has picked memos, the activity cannot tell which ones they were. A count is enough for an action-mode title, but not for doing anything with the selection.

I want a public accessor that returns the selected `Memo` objects. I could return `mCheckedItems.values()` directly, but it is a `HashMap`, so its order has nothing to do with the list and can change between calls. It would also hand out a live view of internal state. Instead I walk `memoList` and collect each memo whose id is in the map. The result follows display order and is a fresh `ArrayList` the caller can keep. This needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Null handling follows `getSelectedCount`. If the map has never been created, or has been reset when check mode ended, the method returns an empty list rather than null. One known difference: a memo that is still in the map but has since been dropped from `memoList` is counted by `getSelectedCount` but is not returned here. I think that is the right choice for callers acting on what is on screen. Nothing else has to change, and existing callers keep the same results. A test should pin down three things: the empty list before any toggle, list order regardless of the order of selection, and the empty list after `setCheckMode(false)`.

Example: with `memoList` holding memos with ids 1, 2 and 3, suppose the user long-presses memo 3 and then taps memo 1. `getSelectedCount` returns 2 today, and that is all a caller can learn. The new method returns memos 1 and 3, in that order. After `setCheckMode(false)`, the count is 0 and the new method returns an empty list.

@@ -32,6 +32,7 @@
 import com.jalvazo.liketime.utils.ScreenUtils;
 import com.jalvazo.liketime.widget.SupportRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -338,4 +339,23 @@
 
         return mCheckedItems.size();
     }
+
+    /**
+     * Returns the selected memos in the order they appear in the list. With no selection map yet,
+     * the list is empty. The returned list is a copy and may be kept by the caller.
+     */
+    public List<Memo> getSelectedMemos() {
+        List<Memo> selected = new ArrayList<>();
+        if (mCheckedItems == null) {
+            return selected;
+        }
+
+        for (Memo memo : memoList) {
+            if (mCheckedItems.containsKey(memo.id)) {
+                selected.add(memo);
+            }
+        }
+
+        return selected;
+    }
 }
